While a channel is dragged or removed, the cell that should look empty loses only its title; its icon, corner text and new badge stay. The drop slot is also empty for a single draw, so any further redraw fills it in mid-drag, and a hidden cell uses up its channel's new badge unseen. A removal mark stays on its old index when items are reordered, so the wrong channel can be deleted. Blanked cells should be fully empty, the drop slot should last until the drop is shown or the list is replaced, and marks should follow their channel.

The grid needs three kinds of empty cell: the slot a dragged channel is heading for, the last cell while `visible` is false, and the cell marked by `remove_position`. In `getView` all three come down to setting the title to an empty string after the cell has already been filled. By then `getName2Drawable` has put the icon in, the new badge may have been made visible, and the corner text is still set at the end without any look at whether the cell is meant to be empty. What should be a hole in the grid is an icon, possibly with a tag, and no name.

The second weakness is where the drop slot's state ends. `exchange` sets `pendingSelection`, and `getView` clears it the first time it draws `dropPosition`. That makes drawing a state change. A grid may ask for the same position more than once, for instance while measuring, and any `notifyDataSetChanged` redraws everything. `setRemove` and `exchange` both call it. The second request for the slot finds the flag cleared and draws the channel normally, although the finger may still be holding it.

The third one is the removal mark. `remove_position` is a bare index, and `exchange` reorders the list without touching it. Take [A,B,C,D,E] with D marked at 3, then `exchange(1,3)`. The list becomes [A,C,D,B,E] and the mark still says 3, which is now B. The redraw blanks B, and `remove` deletes B, while D survives.

These belong together because they are all about which cell is empty and for how long. I could patch each blanking block to hide four more views, but the blocks run after the cell is filled, so the icon would still be loaded for nothing and the badge flag would still be cleared. I prefer to decide first whether the cell is blank and only fill it if it is not. `getView` then becomes a short sequence: inflate, set the enabled and selected state, fill or clear, lay out.

The state part has to give the same result as today. An ordinary locked cell, meaning one of the two fixed titles or an entry whose `getIstop` is "1", gets its text and root disabled. A drop slot or hidden last cell ends up selected and enabled even if its channel is locked, because the present code disables first and enables afterwards. Testing the placeholder case first and the locked case in the `else` gives exactly that. A cell that is only marked for removal keeps the state its channel would have, so it may be blank and disabled, as it is now.

For a blank cell I set the title to empty and make the icon invisible rather than gone, so the icon keeps its space. The badge and the two corner tags need no explicit hiding. The view is freshly inflated on every call, and these three are switched to visible only by the code that a blank cell now skips, which tells me they probably start hidden in the layout. That is worth a look in the layout file, but if one of them started visible, ordinary cells without a tag would already be showing it.

Skipping the fill also repairs the badge. Today, with `visible` false and a new channel without corner text in the last cell, the draw makes the badge visible in a cell with no title and calls `setIsNew(false)`. When the cell is later shown properly, `getIsNew` is false and the badge is gone. With the new order the hidden draw never reaches that code, so the first draw that shows the title also shows the badge. After that the flag is cleared exactly as before, and I leave that rule alone.

For the drop slot, the natural end is the moment the dropped item is to be shown, and the class already has a call for that: `DragGrid2` calls `setShowDropItem(true)`. So that call clears `pendingSelection`, and `getView` only reads it. I considered leaving the flag set and relying on `!showDropItem` in the drawing condition, but then a later `setShowDropItem(false)` would bring back the slot of a drag that is already over.

The same reasoning applies to `exchange`. If it runs while dropped items are being shown, the slot would not be drawn today either, yet the flag would stay set and surface later. Setting the flag to `!showDropItem` avoids that leftover. It does mean that switching `showDropItem` to false after `exchange`, rather than before it, no longer opens a slot, so the order of calls in the drag view still has to be checked.

A slot that lasts also needs to survive changes to the list. If a marked channel before the slot is deleted, the slot moves up by one; if the deleted channel is the one in the slot, the slot ends. When `setListDate` swaps in another list, the old index means nothing, so I give the slot up there. I do not reset `remove_position` in that method, because a caller may mark, swap in a copy and then call `remove`, and resetting to -1 would turn that into an exception.

For the mark, I keep `remove_position` as a public int, since other code may read or set it, and translate it in `exchange`. A move from start to end puts the moved item at end; everything after start up to and including end shifts down by one when moving forward, and everything from end up to but not including start shifts up by one when moving back. In the example, 3 is above 1 and not above 3, so it becomes 2, where D now stands, and `remove` deletes D. In the other direction, `exchange(3,1)` gives [A,D,B,C,E] and a mark on B goes from 1 to 2. An unset mark of -1 matches none of the cases for valid positions and stays -1.

The alternative of remembering the marked channel object instead of an index would avoid the arithmetic, but it would leave the public field as a second, possibly stale source of truth. Translating the index in the one method that reorders is smaller and keeps both `setRemove` and the field working as they do.

The cost of the lasting slot is that a drag that ends without `setShowDropItem(true)` would leave a blank cell, where today a second redraw fills it in. The drag view probably has a path for a cancelled touch, and that path should be checked. I do not make the setter notify: a slot already on screen needs a redraw after the drop today as well, so the caller presumably does that already. The two fields `itemTextView` and `itemRoot` also go, since they only pointed at whichever cell happened to be built last and locals serve better.

A test should draw the slot position twice after `exchange` and expect an empty title, an invisible icon and a selected root both times, then call `setShowDropItem(true)` and expect the channel back. Others should check that a new channel hidden in the last cell still has `getIsNew` true after being drawn, that marks 3 and 1 in the two moves above both end at 2, and that a deletion before, at and after the slot respectively shifts it, ends it and leaves it alone. A locked channel in the slot should come out enabled, and disabled again after the drop.

@@ -1,9 +1,9 @@
 /*
  * Shows category channels (JingXuanCategory) in a BaseAdapter grid whose items can be reordered by
- * dragging or removed. exchange moves an item and sets pendingSelection, so the next getView for
- * the drop position draws that cell as an empty, selected placeholder unless showDropItem is set.
- * setRemove marks a position whose text is blanked until remove deletes it, and setVisible(false)
- * blanks the last cell. Pinned entries (istop "1") and the two fixed titles are drawn disabled,
+ * dragging or removed. exchange moves an item and leaves an empty, selected placeholder in the
+ * drop position until setShowDropItem(true). setRemove marks a channel whose cell is blanked until
+ * remove deletes it, and setVisible(false) blanks the last cell. Blanked cells show no title, icon,
+ * corner text or new badge. Pinned entries (istop "1") and the two fixed titles are drawn disabled,
  * and getView inflates a new view on every call.
  */
 package wd.android.app.ui.adapter;
@@ -40,11 +40,9 @@
 	 */
 	public List<JingXuanCategory> channelList; // 频道数据源
 	/**
-	 * -1 means no item is marked for removal.
+	 * -1 means no item is marked for removal. exchange moves the mark along with its channel.
 	 */
 	public int remove_position = -1; // 要删除的position
-	private TextView itemTextView;
-	private View itemRoot;
 	private int dropPosition;
 	boolean visible = true; // 一开始是可见的
 	/**
@@ -52,6 +50,10 @@
 	 */
 	public int notMovePosition =1; // 不能移动的频道个数
 	private boolean showDropItem = false;
+	/**
+	 * True while dropPosition is an open slot. It is ended by setShowDropItem(true), by removing
+	 * the channel in the slot or by a new list, never by drawing.
+	 */
 	private boolean pendingSelection = false;
 
 	public DragAdapter2(Context context, List<JingXuanCategory> channelList) {
@@ -81,8 +83,27 @@
 			channelList.add(endPosition, channel);
 			channelList.remove(startPosition +1);
 		}
-		pendingSelection = true;
+		// A move made while dropped items are shown is already finished and opens no slot.
+		pendingSelection = !showDropItem;
+		remove_position = positionAfterMove(remove_position, startPosition, endPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells where the item at position stands after exchange(startPosition, endPosition). For
+	 * exchange(1,3), 1 becomes 3, 2 and 3 become 1 and 2, and all others, also -1, stay.
+	 */
+	private int positionAfterMove(int position, int startPosition, int endPosition) {
+		if (position == startPosition) {
+			return endPosition;
+		}
+		if (position > startPosition && position <= endPosition) {
+			return position - 1;
+		}
+		if (position >= endPosition && position < startPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -138,60 +159,88 @@
 	}
 
 	/**
-	 * convertView is ignored and a new view is inflated on each call, and itemRoot/itemTextView
-	 * are overwritten, so those fields refer to the view built last.
+	 * convertView is ignored and a new view is inflated on each call. Drawing leaves the drag and
+	 * removal state alone, so a blanked cell stays blank however often the grid asks for it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_pr_item, null);
-		itemRoot = view.findViewById(R.id.root_view);
-		itemTextView = (TextView) view.findViewById(R.id.text_item);
 		final JingXuanCategory channel = getItem(position);
+		boolean placeholder = isPlaceholder(position);
+		bindState(view, channel, placeholder);
+		if (placeholder || remove_position == position) {
+			clearContent(view);
+		} else {
+			bindContent(view, channel);
+			bindMarks(view, channel);
+		}
+		layoutItem(view,channel);
+		return view;
+	}
+
+	/**
+	 * True for the open drop slot and, while the adapter is not visible, for the last cell.
+	 */
+	private boolean isPlaceholder(int position) {
+		boolean dropSlot = pendingSelection && position == dropPosition;
+		boolean hiddenLast = !visible && position == channelList.size() - 1;
+		return dropSlot || hiddenLast;
+	}
+
+	/**
+	 * The two fixed titles and the pinned entries cannot be moved.
+	 */
+	private boolean isLocked(JingXuanCategory channel) {
+		return "精选".equals(channel.getTitle()) || "排行".equals(channel.getTitle())
+				|| "1".equals(channel.getIstop());
+	}
+
+	/**
+	 * A placeholder is selected and enabled even when its channel is locked.
+	 */
+	private void bindState(View view, JingXuanCategory channel, boolean placeholder) {
+		View itemRoot = view.findViewById(R.id.root_view);
+		TextView itemTextView = (TextView) view.findViewById(R.id.text_item);
+		if (placeholder) {
+			itemTextView.setSelected(true);
+			itemTextView.setEnabled(true);
+			itemRoot.setSelected(true);
+			itemRoot.setEnabled(true);
+		} else if (isLocked(channel)) {
+			itemTextView.setEnabled(false);
+			itemRoot.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Empties a cell. The badge and the corner tags are only ever made visible by bindMarks, which
+	 * is not called for such a cell.
+	 */
+	private void clearContent(View view) {
+		((TextView) view.findViewById(R.id.text_item)).setText("");
+		view.findViewById(R.id.icon_new).setVisibility(View.INVISIBLE);
+	}
+
+	private void bindContent(View view, JingXuanCategory channel) {
+		TextView itemTextView = (TextView) view.findViewById(R.id.text_item);
 		itemTextView.setText(channel.getTitle());
+		if (channel.getIsClick()) {
+			itemTextView.setTextColor(context.getResources().getColor(R.color.cctv_blue));
+		}
 		getName2Drawable((ImageView) view.findViewById(R.id.icon_new), channel);
+	}
+
+	private void bindMarks(View view, JingXuanCategory channel) {
 		ImageView newImg = (ImageView) view.findViewById(R.id.new_img);
 		TextView hotTx = (TextView) view.findViewById(R.id.text_hot);
 		TextView newTx = (TextView) view.findViewById(R.id.text_hot2);
-		if (channel.getIsClick()) {
-			itemTextView.setTextColor(context.getResources().getColor(R.color.cctv_blue));
-		}
 		// The new badge shows only when no corner text exists, and the flag is cleared here, so
-		// the badge appears only in the first getView after it is set.
+		// the badge appears only the first time the cell is drawn with its content.
 		if (channel.getIsNew() && TextUtils.isEmpty(channel.getCornerStr())) { // 有角标的话 就显示角标
 			Log.d("lsz", "category.getIsNew()=" + channel.getIsNew()+"category.getTitle()"+
 					channel.getTitle());
 			newImg.setVisibility(View.VISIBLE);
 			channel.setIsNew(false);
-		}
-		if ("精选".equals(channel.getTitle()) || "排行".equals(channel.getTitle())) {
-			itemTextView.setEnabled(false);
-			itemRoot.setEnabled(false);
-		}
-		if ("1".equals(channel.getIstop())) {
-			itemTextView.setEnabled(false);
-			itemRoot.setEnabled(false);
-		}
-
-		// Shows the dropped slot as a blank selected placeholder once; clearing pendingSelection
-		// means later redraws of that position show the item normally.
-		if (pendingSelection && position == dropPosition && !showDropItem) { // 如果当前的position等于拖动的position，则该item不可见
-			itemTextView.setText("");
-			itemTextView.setSelected(true);
-			itemTextView.setEnabled(true);
-			pendingSelection = false;
-			itemRoot.setSelected(true);
-			itemRoot.setEnabled(true);
-		}
-
-		if (!visible && position == channelList.size() - 1) {
-			itemTextView.setText("");
-			itemTextView.setSelected(true);
-			itemTextView.setEnabled(true);
-			itemRoot.setSelected(true);
-			itemRoot.setEnabled(true);
-		}
-		if (remove_position == position) {
-			itemTextView.setText("");
 		}
 		// Titles longer than five characters put the corner text in text_hot2; shorter ones use
 		// text_hot.
@@ -206,9 +255,8 @@
 				hotTx.setVisibility(View.VISIBLE);
 			}
 		}
-		layoutItem(view,channel);
-		return view;
-	}
+	}
+
 	/**
 	 * 更新item布局
 	 * */
@@ -264,7 +312,8 @@
 	 */
 	public void setListDate(List<JingXuanCategory> channelList) {
 		// Swaps the list reference without notifying, so the grid changes only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. An open drop slot belongs to the old list and is given up.
+		pendingSelection = false;
 		this.channelList = channelList;
 	}
 
@@ -276,19 +325,32 @@
 	public void remove() {
 		// Needs remove_position set by setRemove first; it is reset to -1 after the removal.
 		channelList.remove(remove_position);
+		// An open drop slot moves up with its channel, or ends when that channel is deleted.
+		if (remove_position == dropPosition) {
+			pendingSelection = false;
+		} else if (remove_position < dropPosition) {
+			dropPosition--;
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setRemove(int position) {
-		// Marking a position blanks its text on the redraw this triggers.
+		// Marking a position blanks its whole cell on the redraw this triggers.
 		remove_position = position;
 		 notMovePosition =1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * true closes the drop slot, so the dropped item is drawn normally from the next redraw on.
+	 * The caller still has to notify.
+	 */
 	public void setShowDropItem(boolean show) {
 		showDropItem = show;
+		if (show) {
+			pendingSelection = false;
+		}
 	}
 
 	public void setVisible(boolean visible) {
